There is no way to get an icon theme with every value already set. Callers who need a complete base to merge partial themes into must choose color, opacity and size themselves. Make Flutter's fallback icon theme available here, so those defaults aren't restated by hand.

Today an IconThemeData comes either from the constructor that takes IconThemeDataCreateParams or from the empty constructor, and color, opacity and size are all optional. The class also has an isConcrete flag, yet neither constructor gives a caller a theme that is complete by definition. Someone who needs a full base has to set all three options and know what Flutter would have picked.

Flutter already has such a theme: opaque black, opacity 1.0, size 24.0. I expose it as a static fallback() on the class, next to the constructors, because it is another way to obtain an instance. I prefer this to filling the empty constructor with defaults: that would turn "nothing set" into "everything set", and merging such a theme over another would then override values it was never meant to touch. I also don't want to assemble the values in Java. The method is a declaration marked external with a null body, and the real value presumably comes from the Dart side. Copying the numbers into Java code would create a second source that could drift.

As an example, take a partial theme that sets only size to 40.0. Now a caller has to supply the color and opacity from somewhere. With fallback() as the base, merging the partial theme into it should give, in Flutter, size 40.0, opacity 1.0 and black. With an empty partial theme the size stays 24.0. Called as plain Java, the method returns null, so it is only useful where the external declarations are bound.

The addition is compatible: both constructors keep their signatures, and CupertinoIconThemeData, which extends this class, merely inherits one more static that returns a plain IconThemeData. The header comment says instances are created through the params class, so it has to mention the new source too. What still needs checking is how the binding maps a Dart named constructor onto a Java static. A test on the bound side should pin down the three values and that isConcrete is true.

@@ -1,7 +1,8 @@
 /*
  * Declares IconThemeData as a value type with optional color, opacity and size, plus a cached
- * _hashCode and an isConcrete flag. Instances are created through its params class, varied through
- * copyWith, combined with merge and resolved against a BuildContext. The static lerp interpolates
+ * _hashCode and an isConcrete flag. Instances are created through its params class or taken from
+ * the static fallback, which has every option set. They are varied through copyWith, combined with
+ * merge and resolved against a BuildContext. The static lerp interpolates
  * between two themes by t; for example, sizes 20 and 40 at t = 0.5 give 30. operator_equals
  * compares instances.
  */
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Flutter's fallback icon theme: opaque black, opacity 1.0 and size 24.0 (logical pixels).
+     *
+     * Every option is set, so isConcrete is true for it in Flutter. That makes it a suitable base
+     * for merge: whatever a partial theme leaves unset keeps the value given here.
+     *
+     * This is not the same as the empty constructor, which leaves all three options unset.
+     */
+    /* external */ public static IconThemeData fallback() {
+        return null;
+    }
+
+    /**
      * Same three options as the create params, but for copyWith: each value set here replaces the
      * matching field of the receiver in the copy, and unset fields keep the receiver's values.
      */
